When a child of a switchable container throws while it is being switched in, titled, rendered or fed form input, the container is left in a bad state. The child stays on the context's component stack, a half-finished render counts as good so the next update is only incremental, and a failed switch leaves no current child at all.

A child's failure should still reach the caller as it does now, but the stack should be balanced, the next update should be a full one, and a failed switch should keep the previous child, with the title rendered against that child.

The container keeps state that outlives a single call: the current delegate and the readiness flag that decides between an incremental and a full update. It also borrows state from the context by pushing the child's component before delegating and popping it afterwards. All of this is written for the case where the child returns normally. When the child throws, the code after the call is skipped, and whatever that code was meant to restore stays wrong.

The stack is the simplest case. Page title, form input, full render, incremental render and child title each push a component, call the child and then pop. Take a stack holding only the container. The push makes it container and child, the child throws, and under the present lines it stays at those two entries. Whoever catches the exception further up and goes on with the same context, to write an error message for instance, then works with the child on top. With the pop in a finally clause the stack is back to the single container entry before the exception leaves the method.

The readiness flag is subtler. The full render stores the answer of isDataReady in previousDataReady before it calls the superclass to do the work. If data is ready and the child throws halfway, the flag is already true. On the next update ready is true, previousDataReady is true and there is no progress error, so with maximizeBrowserPerformance set the container sends only what changed, relative to output the browser may never have received in full.

I turn that around: the flag goes to false on entry to the full render and becomes true only after the superclass call has returned. In the same example the flag is still false when the exception leaves, so the next update takes the renderInFragment branch. This also covers isDataReady itself throwing, where the present lines keep whatever value the previous render left. The separate assignment in the progress error branch becomes redundant, because false is now the starting value for every path.

The incremental path needs the same protection but cannot use the same trick. It is entered with the flag true, and renderChildrenIfChanged is abstract, so a subclass may well fall back to a full render inside it. That nested render can legitimately leave the flag at false, and setting it to true afterwards would overwrite a correct answer. So I record locally whether the work completed, and only when it did not do I lower the flag. On success it keeps whatever value it has.

While there, the condition previousDataReady == ready can shrink to previousDataReady. The same expression already requires ready to be true, so the comparison can only hold when both are true. For ready true and previousDataReady false both forms choose the full render, and for ready false both reject the incremental one. The comment above it speaks of the last full render and has to describe the new meaning of the flag.

Switching has the most visible failure. The present code suspends the old delegate, assigns the result of the cache lookup to currentDelegate, and calls the factory if that is null. Suppose child A is current and the container switches to an uncached B whose delegate cannot be created. The lookup has already put null into the field, so A is gone although B never arrived. From then on form input returns early because the delegate is null, and the child title writes nothing.

I move lookup and creation into a method that returns the delegate, and assign the field from its result. If the factory throws, the assignment never happens and A remains current. A second attempt at B still works, because A's component is not B, so the method goes through the same steps again. The cache is filled only after a successful creation, as it is now, so a failed attempt leaves no entry behind.

I considered creating the new delegate before suspending the old one, so that A would not even be suspended by a failed switch. That changes the order of two calls on every successful switch, and a child may probably depend on its predecessor having been suspended. Keeping the order costs little: cached delegates are suspended when they are switched out and are put back simply by taking them from the map, so a suspended delegate is already something this container shows again without a further step.

One difference remains during creation. Today the field is null while the factory runs for an uncached child; afterwards it still holds the old delegate. A child that asks its container for the current component from its own constructor would see its predecessor instead of nothing. That seems unlikely, but it should be checked in the delegates the factory builds.

Keeping A has a consequence for the title. renderChildTitle pushes viewComponent.currentComponent but then calls the delegate, and after a failed switch the container's view component probably already names B while the delegate is A's. Pushing the delegate's own component keeps the two in step, which is what page title and both render methods do already. AjaxType calls renderChildTitle directly and benefits in the same way. Where a cached delegate carries a different component instance under the same cache ID, the title now uses that delegate's instance too.

I leave the exceptions themselves alone. The container does report progress errors through reportErrorRenderingView, and catching child failures there is tempting, but the child writes straight to the output, so an error message would land inside half-written markup. It would also hide failures from callers that see them today. For the same reason I do not try to close the component body when the child throws: closing one element does not repair whatever the child left open. In form processing, copying values back into the parent context stays conditional on the child succeeding; only the pop becomes unconditional.

There is a limit to the stack guarantee. If a child pushes something of its own and throws without popping it, the container's pop removes that entry and the child's component remains. Nested switchable containers clean up after themselves with this change, but other containers have to keep the same discipline. It is also worth checking that no code further up pops an extra component to make up for the present behaviour.

Tests should use a child delegate that throws on demand. For each of the five delegating methods, the component on top of the stack should be the same before and after, and the thrown exception should be the child's own. A full render that throws, followed by an update with ready data, should go through the fragment render, and so should an update after a failed incremental one, while two successful renders should still lead to an incremental update. For switching, a factory failure from A to B should leave A addressable as current, a later successful switch should reach B, and a switch to null should still drop the delegate.

@@ -28,12 +28,21 @@
  * Base Container aware implementation of SwitchableContainer. To create your own ajax switchable container, create a class
  * that inherits from this class and provide it a event listening implementation that is responsible for adding or removing
  * the current view.
+ * <p>
+ * An exception thrown by the current component always reaches the caller, but it does not leave this container in an
+ * undefined state:
+ * <ul>
+ * <li>the component pushed on the context's component stack for the child is popped again,</li>
+ * <li>the next update after a failed render is a full one, never an incremental one,</li>
+ * <li>a switch that fails because the new delegate cannot be created keeps the previous delegate.</li>
+ * </ul>
  *
  * @param <T> - The specific type of container this particular switchable implementation represents.
  */
 public abstract class BaseAjaxSwitchable<T extends BaseSwitchableContainer<?>> extends SimpleAjaxContainer<T> implements SwitchableListener {
   /**
-   * Reflects the data ready/not ready state on the previous render, false by default
+   * Reflects the data ready/not ready state on the previous render, false by default. It is also false when the previous
+   * render did not run to its end, because the browser can't be assumed to hold complete contents then.
    */
   private boolean previousDataReady;
   /**
@@ -87,8 +96,11 @@
   public void renderPageTitle(@NotNull final RenderContext renderContext) throws IOException {
     if (viewComponent.rendersChildTitle() && (currentDelegate != null)) {
       renderContext.pushViewComponent(currentDelegate.getViewComponent());
-      currentDelegate.renderPageTitle(renderContext);
-      renderContext.popViewComponent();
+      try {
+        currentDelegate.renderPageTitle(renderContext);
+      } finally {
+        renderContext.popViewComponent();
+      }
     } else {
       super.renderPageTitle(renderContext);
     }
@@ -104,9 +116,13 @@
     // processing are copied back into it.
     final Context ctx = componentContext.getContext();
     componentContext.pushViewComponent(currentDelegate.getViewComponent());
-    currentDelegate.processFormInput(componentContext, messages);
-    ctx.putAll(componentContext.getContext());
-    componentContext.popViewComponent();
+    try {
+      currentDelegate.processFormInput(componentContext, messages);
+      // Only reached when the child succeeds. A failed child has nothing copied back.
+      ctx.putAll(componentContext.getContext());
+    } finally {
+      componentContext.popViewComponent();
+    }
   }
 
   @Override
@@ -131,54 +147,81 @@
 
   @Override
   public void componentChanged(@Nullable final ViewComponent newViewComponent) {
-    // A null component suspends and drops the delegate. The same component as before is a no-op.
-    // Otherwise the old delegate is suspended before being replaced.
+    // The same component as before is a no-op.
+    if ((newViewComponent != null) && (currentDelegate != null) && (currentDelegate.getViewComponent() == newViewComponent)) {
+      return;
+    }
+
+    // The old delegate is suspended before being dropped or replaced.
+    if (currentDelegate != null) {
+      currentDelegate.suspend();
+    }
+
     if (newViewComponent == null) {
-      if (currentDelegate != null) {
-        currentDelegate.suspend();
-        currentDelegate = null;
-      }
-    } else if ((currentDelegate == null) || (currentDelegate.getViewComponent() != newViewComponent)) {
-      if (currentDelegate != null) {
-        currentDelegate.suspend();
-      }
-      final String cacheID = viewComponent.getCacheId(newViewComponent);
-      // Delegates are reused by cache ID only when the container allows caching. Otherwise each
-      // switch creates a new delegate.
-      currentDelegate = cachedComponents.get(cacheID);
-      if (currentDelegate == null) {
-        currentDelegate = AjaxDelegateFactory.create(this, newViewComponent);
-        if (viewComponent.canCacheComponents()) {
-          cachedComponents.put(cacheID, currentDelegate);
-        }
-      }
-      final View view = newViewComponent.getView();
-      // Notify the history frame if the new view is a 'page' purpose.
-      if ((view != null) && view.hasPurpose(View.Purpose.page)) {
-        // Only a delegate hosted directly in a HistoryFrame reports the page load.
-        final Container c = currentDelegate.getRootComponent().getContainer();
-        if (c instanceof HistoryFrame) {
-          final HistoryFrame historyFrame = (HistoryFrame) c;
-          historyFrame.getContainer().notifyPageLoad(view.getFullyQualifiedId());
-        }
+      currentDelegate = null;
+      return;
+    }
+
+    // The field is assigned only once the new delegate exists. When its creation fails, the previous
+    // delegate stays current and a later switch can try again.
+    currentDelegate = findOrCreateChildDelegate(newViewComponent);
+    reportChildPageLoad(newViewComponent);
+  }
+
+  /**
+   * Provides the delegate for a component that is about to be switched in. This does not touch the current delegate.
+   *
+   * @param newViewComponent the component to find or create the delegate for.
+   * @return the cached delegate if there is one, otherwise a new delegate.
+   */
+  @NotNull
+  private AjaxDelegate findOrCreateChildDelegate(@NotNull final ViewComponent newViewComponent) {
+    final String cacheID = viewComponent.getCacheId(newViewComponent);
+    // Delegates are reused by cache ID only when the container allows caching. Otherwise each
+    // switch creates a new delegate.
+    AjaxDelegate delegate = cachedComponents.get(cacheID);
+    if (delegate == null) {
+      delegate = AjaxDelegateFactory.create(this, newViewComponent);
+      if (viewComponent.canCacheComponents()) {
+        cachedComponents.put(cacheID, delegate);
+      }
+    }
+    return delegate;
+  }
+
+  /**
+   * Notifies the history frame if the view that was just switched in is a 'page' purpose.
+   *
+   * @param newViewComponent the component represented by the current delegate.
+   */
+  private void reportChildPageLoad(@NotNull final ViewComponent newViewComponent) {
+    final View view = newViewComponent.getView();
+    if ((view != null) && view.hasPurpose(View.Purpose.page)) {
+      // Only a delegate hosted directly in a HistoryFrame reports the page load.
+      final Container c = currentDelegate.getRootComponent().getContainer();
+      if (c instanceof HistoryFrame) {
+        final HistoryFrame historyFrame = (HistoryFrame) c;
+        historyFrame.getContainer().notifyPageLoad(view.getFullyQualifiedId());
       }
     }
   }
 
   @Override
   protected void renderImpl(@NotNull final RenderContext renderContext) throws IOException {
+    // Stays "not ready" until the contents have been rendered to their end. Every other way out of
+    // this method, be it a progress error, missing data or an exception, forces the next
+    // renderComponentIfChanged to do a full fragment render.
+    previousDataReady = false;
+
     final Exception progressException = viewComponent.getProgressInfo().getException();
     if (progressException != null) {
-      // Recording "not ready" on an error forces the next renderComponentIfChanged to do a full
-      // fragment render.
-      previousDataReady = false;
       reportErrorRenderingView(renderContext, progressException);
       return;
     }
 
-    previousDataReady = viewComponent.isDataReady(renderContext);
-    if (previousDataReady) {
+    if (viewComponent.isDataReady(renderContext)) {
       super.renderImpl(renderContext);
+      previousDataReady = true;
     } else {
       renderDataNotReady(renderContext);
     }
@@ -188,15 +231,25 @@
   public void renderComponentIfChanged(@NotNull final RenderContext renderContext, final boolean maximizeBrowserPerformance) throws IOException {
     final boolean ready = viewComponent.isDataReady(renderContext);
     // An incremental render is allowed only when data is ready, there is no progress error, and
-    // readiness is the same as on the last full render. Any other case re-renders the whole
+    // the previous render ran to its end with its data ready. Any other case re-renders the whole
     // fragment.
     if (maximizeBrowserPerformance &&
         ready &&
         !viewComponent.getProgressInfo().hasException() &&
-        (previousDataReady == ready)) {
-      // Load the disabled property and render contents if application state has been changed.
-      viewComponent.loadDisabledProperty(renderContext);
-      renderChildrenIfChanged(renderContext, maximizeBrowserPerformance);
+        previousDataReady) {
+      boolean completed = false;
+      try {
+        // Load the disabled property and render contents if application state has been changed.
+        viewComponent.loadDisabledProperty(renderContext);
+        renderChildrenIfChanged(renderContext, maximizeBrowserPerformance);
+        completed = true;
+      } finally {
+        // Changes may have been lost half way, so the next render has to be a full one. On success
+        // the flag is left alone, since a nested full render may have updated it.
+        if (!completed) {
+          previousDataReady = false;
+        }
+      }
     } else {
       renderInFragment(renderContext);
     }
@@ -257,8 +310,11 @@
     // keep the component on top of the context's component stack
     // while it renders
     renderContext.pushViewComponent(currentComponent.getViewComponent());
-    currentComponent.render(renderContext);
-    renderContext.popViewComponent();
+    try {
+      currentComponent.render(renderContext);
+    } finally {
+      renderContext.popViewComponent();
+    }
 
     out.append("</div>");
   }
@@ -269,17 +325,25 @@
     // while it renders
     viewComponent.loadDisabledProperty(renderContext);
     renderContext.pushViewComponent(currentComponent.getViewComponent());
-    currentComponent.renderContentsIfChanged(renderContext, maximizeBrowserPerformance);
-    renderContext.popViewComponent();
+    try {
+      currentComponent.renderContentsIfChanged(renderContext, maximizeBrowserPerformance);
+    } finally {
+      renderContext.popViewComponent();
+    }
   }
 
   protected void renderChildTitle(final RenderContext renderContext, final Appendable out, final boolean allowAction) throws IOException {
     if (currentDelegate != null) {
-      renderContext.pushViewComponent(viewComponent.currentComponent);
-      // The child takes the container's collapsed state, so its title reflects it.
-      currentDelegate.getViewComponent().setCollapsed(viewComponent.isCollapsed());
-      currentDelegate.renderTitle(renderContext, out, allowAction);
-      renderContext.popViewComponent();
+      // Pushes the delegate's own component. The container's current component may already be a
+      // different one when the last switch failed.
+      renderContext.pushViewComponent(currentDelegate.getViewComponent());
+      try {
+        // The child takes the container's collapsed state, so its title reflects it.
+        currentDelegate.getViewComponent().setCollapsed(viewComponent.isCollapsed());
+        currentDelegate.renderTitle(renderContext, out, allowAction);
+      } finally {
+        renderContext.popViewComponent();
+      }
     }
   }
 }
